The step that stores the Debug and Release configuration IDs in template variables spells out the same work twice. The lookup and the writing each have one copy per configuration, and the two names are repeated as literals for both the arguments and the configurations. A change to one side can easily miss the other, and one of the local names is already misspelled. Each rule should exist once and apply to both configurations. Templates must see no difference: same arguments, same variables written, same result for duplicate or missing configurations, same refresh of the shared defaults.

The process does one job for two configurations: it takes a variable name from an argument, finds the ID of the configuration with a fixed name, and stores that ID under the variable name in two maps. The code expresses this as parallel branches. The loop over des.getConfigurations() has one branch per configuration, and the writing has one if block per configuration, each with a put into macros and a put into map. Apart from the names, the halves are identical.

The cost is in maintenance, not in wrong results today. The rule that a variable is written only when both the ID and the variable name are present is spelled out twice, and so is the pairing of the two maps. Someone who adjusts the Debug block has to remember the Release block. The literals "Debug" and "Release" also appear twice each, once matched against an argument name and once against a configuration name, with nothing to say that the two uses belong together. The local relelaseId is simply a typo that every later use has to repeat.

I want two small private helpers, one that finds an ID by configuration name and one that stores an ID under a variable name, plus a constant for each of the two names. process then reads as two lookups followed by two stores. The helpers need nothing from the instance, so they can be static, and keeping them private leaves the class's outward surface as it is.

The code also suggests a table, such as a map from configuration name to variable name, with a single loop over it. I decide against that. There are exactly two configurations, the final condition still has to know whether either ID was found, and a table would need extra bookkeeping to answer it. Two explicit calls per step are shorter and easier to follow, and supporting a third configuration would still mean only a few obvious additions.

The lookup has one subtlety to preserve. The present loop has no break, so if two configurations carry the same name, the later one wins. Returning from the helper on the first match would look neater but would change the result. The helper therefore keeps a local id, overwrites it on every match and returns it at the end, with a comment giving the reason. Take configurations Debug with ID a, Release with ID b and a second Debug with ID c. The present loop ends with c for Debug and b for Release, and the two lookups return the same pair.

Splitting one loop into two lookups means going through the configurations twice. The list is probably only a handful of entries, so the cost does not matter. What I do care about is that both lookups work on the same data, so I call getConfigurations() once, keep the array in a local and hand it to the helper both times. That also leaves the dereference of des at the same point as today, so a missing project description fails there just as it does now.

For the writing, the helper takes both maps, the variable name and the ID. I leave the two lines that fetch macros and map in process instead of moving them into the helper, so they still run exactly once and after the lookup, even when there is nothing to write. Suppose the Debug variable is called dbgId, the Release variable relId, and the project has only a Debug configuration with ID a. Today both maps receive dbgId with value a and relId is untouched. With the helper, the first call makes those same two puts and the second does nothing because its ID is null.

The condition around updateSharedDefaults is easy to tidy wrongly. It looks only at the IDs, not at the variable names. If a Debug configuration exists but no Debug variable name was given, nothing is stored for it, yet the shared defaults are still updated. It would be tempting to let the store helper report whether it wrote something and refresh only then, but that would skip the update in this case. The condition keeps testing the two IDs, with releaseId now spelled correctly.

The argument names are part of what templates write, so "Debug" and "Release" must keep their exact values and stay case-sensitive. One constant per name serves both the argument check and the configuration lookup, and its comment states that double role. The class name must not move either, because the rest of the program refers to this process by its simple name as a string.

A test should pin down the behaviour that a refactor like this could disturb. Useful cases are a project with both configurations, one with only Debug, one with two configurations called Debug where the later ID must win, and one where an ID is found without a variable name, which must write nothing but still refresh the shared defaults. A configuration called debug in lower case should match nothing.

@@ -23,6 +23,11 @@
  * and stores them in the given template variables. 
  */
 public class SetLaunchConfigDebugId extends ProcessRunner {
+	
+	// Each name is both the name of a configuration and the name of the argument
+	// that tells which template variable receives the ID of that configuration.
+	private static final String DEBUG = "Debug";
+	private static final String RELEASE = "Release";
 	
 	/**
 	 * Stores the ID of the "Debug" configuration in the template variable named by the
@@ -53,8 +58,6 @@
 		String DebugIDVarName = null;
 		String ReleaseIDVarName = null;
 		String pr = null;
-		String debugId = null;
-		String relelaseId = null;
 
 		for (ProcessArgument pa : args)
 		{
@@ -64,11 +67,11 @@
 			if (pa.getParameterType() == 1)
 			{
 				// The "Debug" and "Release" arguments hold variable names, not configuration IDs.
-				if ("Debug".equals(name)) 
+				if (DEBUG.equals(name))
 				{
 					DebugIDVarName  = pa.getSimpleValue();
 				}
-				else if ("Release".equals(name))
+				else if (RELEASE.equals(name))
 				{
 					ReleaseIDVarName  = pa.getSimpleValue();
 				}
@@ -90,36 +93,47 @@
 		
 		ICProjectDescription des = CProjectDescriptionManager.getInstance().getProjectDescription(proj);
 		
-		// The configuration names are fixed and matched case-sensitively. With no break, a later
-		// configuration with the same name overwrites the earlier ID.
-		for (ICConfigurationDescription c : des.getConfigurations()) {
-			if (c.getName().equals("Debug")) {
-				debugId = c.getId();
-			}
-			else if (c.getName().equals("Release")) {
-				relelaseId = c.getId();
-			}
-		}
+		ICConfigurationDescription[] configs = des.getConfigurations();
+		String debugId = findConfigId(configs, DEBUG);
+		String releaseId = findConfigId(configs, RELEASE);
 
 		Map<String,String> macros = template.getValueStore();
 		Map<String,String> map = TemplateEngine.getSharedDefaults();
 		
 		// Each variable is written only if its configuration exists and its variable name is given.
 		// A project with just "Debug" sets only the Debug variable.
-		if (debugId != null && DebugIDVarName != null) { 
-			macros.put(DebugIDVarName, debugId);
-			map.put(DebugIDVarName, debugId);
-		}
-		
-		if (relelaseId != null && ReleaseIDVarName != null) {
-			macros.put(ReleaseIDVarName, relelaseId);
-			map.put(ReleaseIDVarName, relelaseId);
-		}
+		storeId(macros, map, DebugIDVarName, debugId);
+		storeId(macros, map, ReleaseIDVarName, releaseId);
 
 		// Shared defaults are updated only when at least one ID was found.
-		if ((debugId != null) || (relelaseId != null)) {
+		if ((debugId != null) || (releaseId != null)) {
 			TemplateEngine2.getDefault().updateSharedDefaults(template);
 		}
 
 	}
+
+	/**
+	 * Returns the ID of the configuration with the given name, or null if there is none.
+	 * The name is matched case-sensitively.
+	 */
+	private static String findConfigId(ICConfigurationDescription[] configs, String configName) {
+		String id = null;
+		// With no break, a later configuration with the same name overwrites the earlier ID.
+		for (ICConfigurationDescription c : configs) {
+			if (c.getName().equals(configName)) {
+				id = c.getId();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Stores the ID under the variable name in both maps. Does nothing if either is null.
+	 */
+	private static void storeId(Map<String,String> macros, Map<String,String> map, String varName, String id) {
+		if (id != null && varName != null) {
+			macros.put(varName, id);
+			map.put(varName, id);
+		}
+	}
 }
